The reader tests leave global state behind. The changed java.io.tmpdir is never put back. If closing the player throws, the server keeps running and System.out stays wrapped, so later tests and test classes inherit a stale cache folder and stacked print wrappers.

setUp changes two pieces of JVM-wide state. It points java.io.tmpdir at a fresh "cache" temp folder and replaces System.out with a wrapper that copies "zTts[" lines into spoken. tearDown undoes only one of them. It calls player.zclose(), then stops the server, then restores System.out, one after the other with no protection. Nothing ever resets java.io.tmpdir. After the last test in a class, the property still names that test's cache folder, for example a "cache…" directory instead of the original system temp path. Any later test that relies on the usual temp location, or on zObject2 reading it, gets the leftover folder.

The ordering is also fragile. If zclose() throws, for instance because setUp failed before player was assigned and it is still null, the server is never stopped and System.setOut(out) never runs. The next test instance then initialises its out field from System.out, which is still the previous test's wrapper. From then on every test stacks a wrapper on a wrapper. The leaked server also holds its port.

I save the original java.io.tmpdir in a field initialiser, next to out, so it is captured before setUp changes it. tearDown gets nested try/finally blocks so that each step runs whatever the previous one did. zclose() runs first, then the server stop, then System.out and the property are restored. A failure in zclose() still propagates and fails the test, so no check is loosened. I considered restoring the property at the end of setUp, but zObject2 reads it on every load and save during the test, so it has to stay changed until tearDown. A @BeforeClass/@AfterClass pair would still leak between tests within the class when a close fails, so per-instance restoring fits better.

java.io.tmpdir is always defined on a JVM, so setProperty never receives null. The comments on out and on the cache folder stay accurate. A test could check that System.getProperty("java.io.tmpdir") and System.out are back to their original values after tearDown, including when player is null.

@@ -64,6 +64,10 @@
 	 * The real System.out, which the wrapper prints through and which tearDown puts back.
 	 */
 	private final PrintStream out=System.out;
+	/**
+	 * The java.io.tmpdir in force before setUp, which tearDown puts back.
+	 */
+	private final String tmpdir=System.getProperty("java.io.tmpdir");
 
 	@Before
 	public void setUp() throws Exception{
@@ -93,9 +97,18 @@
 	}
 	@After
 	public void tearDown(){
-		player.zclose();
-		if(server!=null) server.stop(0);
-		System.setOut(out);
+		// Each step runs even when an earlier one throws, so a failing close does not leave the
+		// server running, System.out wrapped or the cache folder set for the tests after it.
+		try{
+			player.zclose();
+		}finally{
+			try{
+				if(server!=null) server.stop(0);
+			}finally{
+				System.setOut(out);
+				System.setProperty("java.io.tmpdir",tmpdir);
+			}
+		}
 	}
 	/**
 	 * Joins the lines with "\n" and leaves no trailing newline; mkdirs lets paths such as
